The refusal test in the push setting screen tests cannot say which case failed. Each refused case uses only the typed value as its assertion message. That value is empty for the first price case and does not name the field for the others. The screen check in the loop has no message at all. The test also has gaps. It never confirms that the field was really restored, and it never confirms that the star refusal kept the user on the screen. After the refused submits it reads back only the stars from the server, not the seeded minimum price. The final valid submit is never shown to have been reported as a success. Each refusal should identify itself when it fails, and the test should prove that nothing slipped through.

The second test drives the push setting screen through a table of refused inputs. Each row holds a field id, a bad value and the expected toast. The loop passes `c[1]`, the bad value, as the message of `assertEquals`. The comment above the loop says so on purpose. For the first row that value is the empty string, so a failure there carries no useful message. For the last row the message is just "2000", which does not say that the members field was being tested and not the price field. The `assertTrue(app.current() instanceof PushSettingActivity)` inside the loop has no message, so if any row leaves the screen, the failure does not say which row. That is the bug I want to fix. The loop exists to tell four refusals apart, and its messages do not do that.

I prefer to build one label per row from the field id and the typed value, and use it for every assertion in the body. I also considered adding a fourth column to the table as a hand-written case name. That would duplicate what the first two columns already say, and it could drift from them. A label like `et_myinfo_pushset_price_min = ""` shows the empty value plainly, and it does not depend on what the empty string looks like when printed alone.

The loop also trusts that `app.type(c[0], valid)` puts the earlier text back. The comment says the next case meets only its own error, but nothing checks that. If the restore failed silently, the next row could fail with another row's toast. Under the old message that failure would point at the wrong value. I want to read the field back after restoring it and compare it with `valid`, under the same label. Then a broken restore is reported at the row that caused it.

The star refusal sits before the loop and gets only a toast check. After it the test clicks the 3-star box and moves on, without confirming that the screen is still `PushSettingActivity` or that all three boxes are still unchecked. If the refusal closed the screen or reset the boxes, the later clicks would act on the wrong state. I want to assert both, matching the screen check the loop already makes for the other refusals.

After the loop the test reads the server setting and expects stars "1,2". The header comment says this shows nothing was saved until a valid submit. That check covers the stars, but three of the four table rows are price refusals. The first test shows that the seeded minimum price is "1000" on the screen. So I also want to assert that `getMinprice()` is still "1000" here. That ties the server read to the field those rows actually tried to change. The header comment and the comment before the read both need rewording so they stay true.

The final valid submit only waits for `MainActivity` before reading the server again. The first test checks the toast "设置成功！" after its submit, and this test should do the same. That rules out the screen closing for some other reason while the server read happens to pass. Those two additions are a few lines apart, so I treat them together.

Two rows show the change in practice. Take the first row, where the field is `et_myinfo_pushset_price_min` and the value is empty. If the toast were wrong today, the failure message would be built from an empty string and tell the reader nothing. With the new label it begins with `et_myinfo_pushset_price_min = ""`. Take the fourth row, where the members minimum is "2000". Today a wrong screen after that submit fails with a bare assertion error. With the change the same failure is labelled `et_myinfo_pushset_members_min = "2000"`.

What the test pins down afterwards is the following. Every refusal keeps the user on the screen with its own toast, and every restore really takes effect. The refused star submit leaves the boxes unchecked. The server keeps both the seeded stars and the seeded minimum price until the accepted submit, which reports success and stores star "3" and price "500000". No check is loosened, and the table of cases and its order stay as they are.

@@ -2,8 +2,10 @@
  * Tests the push preference screen opened from tab 5. The first test checks the values loaded from
  * the server, saves new ones, and confirms that three records agree: the tag string stored on the
  * user, the is_set_tag flag in the shared preferences, and the tag set in the jpush preferences.
- * The second test runs each input check in turn, restoring the field after each refusal. It then
- * reads the server setting to show that nothing was saved until a valid submit.
+ * The second test runs each input check in turn, restoring the field after each refusal and
+ * confirming the restore. Every assertion message names the field and the refused value. It then
+ * reads the server setting to show that neither the stars nor the minimum price were saved until a
+ * valid submit, which must report success.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -73,6 +75,9 @@
         app.view("cb_home_share_star_4").performClick();
         app.click("btn_myinfo_pushset_submit");
         assertEquals("请选择酒店星级", app.toast());
+        // The refusal keeps the screen open with all three boxes still unchecked.
+        assertTrue(app.current() instanceof PushSettingActivity);
+        assertTrue(!checked("cb_home_share_star_5") && !checked("cb_home_share_star_4") && !checked("cb_home_share_star_3"));
         app.view("cb_home_share_star_3").performClick();
 
         String[][] refused = {
@@ -81,19 +86,24 @@
                 {"et_myinfo_pushset_price_min", "600000", "最小金额不能大于最大金额"},
                 {"et_myinfo_pushset_members_min", "2000", "最小人数不能大于最大人数"}};
         // Each case types a bad value and expects its toast on the same screen. It then types back
-        // the earlier text, so the next case meets only its own error. c[1] doubles as the
-        // assertion message.
+        // the earlier text and confirms the field holds it again, so the next case meets only its
+        // own error. The field id and the typed value label every assertion, since the value alone
+        // is empty in the first case and does not name the field in the others.
         for (String[] c : refused) {
             String valid = text(c[0]);
+            String name = c[0] + " = \"" + c[1] + "\"";
             app.type(c[0], c[1]);
             app.click("btn_myinfo_pushset_submit");
-            assertEquals(c[1], c[2], app.toast());
-            assertTrue(app.current() instanceof PushSettingActivity);
+            assertEquals(name, c[2], app.toast());
+            assertTrue(name, app.current() instanceof PushSettingActivity);
             app.type(c[0], valid);
+            assertEquals(name, valid, text(c[0]));
         }
         PushSettingBean saved = (PushSettingBean) call(l -> ManagerFactory.getBidManager().getPushSetting(0, new Hashtable<>(), l));
-        // The refused submits saved nothing, so the server still holds the seeded stars 1,2.
+        // The refused submits saved nothing, so the server still holds the seeded stars 1,2 and
+        // the seeded minimum price 1000.
         assertEquals("1,2", saved.getStar());
+        assertEquals("1000", saved.getMinprice());
 
         // The refused 600000 and the accepted 500000 show that a minimum equal to the maximum
         // passes. The members minimum behaves the same way, with 2000 refused and 1000 accepted.
@@ -101,6 +111,7 @@
         app.type("et_myinfo_pushset_members_min", "1000");
         app.click("btn_myinfo_pushset_submit");
         app.waitFor(() -> app.current() instanceof MainActivity);
+        assertEquals("设置成功！", app.toast());
         saved = (PushSettingBean) call(l -> ManagerFactory.getBidManager().getPushSetting(0, new Hashtable<>(), l));
         // Only the 3-star box is checked now, and it is stored as star 3.
         assertEquals("3", saved.getStar());
